Each followed goods entry carries its original, present and cost price only as raw floats. The only guidance is a comment warning that these are approximate and must not be compared or subtracted as money. Every screen that wants to show a price, decide whether an item is on sale, or show how much a buyer saves must redo that work itself and risk float artefacts. The entry should offer exact decimal views of its prices, a reliable on-sale check, the amount saved, and consistent two-decimal formatting. The stored fields and what the server sends stay unchanged.

Right now a `Brands` entry declares `costPrice`, `originalPrice` and `presentPrice` as `float`, filled straight from the response. The comment on `originalPrice` admits that a float holds 1111.1 and 777.7 only approximately and tells readers to format rather than compare or sum them. The class gives them nothing to do that with. The class header even says it only stores values. So the safe handling of money lives nowhere, and each adapter or fragment showing a goods card has to invent it.

The cause is the field type, but I can't change it. These fields are bound by name from the JSON in `BaseResponse<FollowLoveModel>`, and `FllowLoveAdapter` reads them directly. Switching them to `BigDecimal` or `String` would change what callers get and could alter how the payload is parsed. So the floats stay public and untouched. I'll add behaviour next to them instead.

The key choice is how to turn a float into a decimal. `new BigDecimal(float)` widens to double and keeps the full binary expansion. For 777.7f that gives something like 777.70001220703125, which is just the artefact I want to avoid. `Float.toString` returns the shortest string that round-trips to the same float, "777.7" and "1111.1" for the sample values. Building the `BigDecimal` from that string recovers the number the server most likely sent. A private `toDecimal(float)` helper does this once. Then `presentPriceDecimal`, `originalPriceDecimal` and `costPriceDecimal` expose it per field. A float so large that `Float.toString` switches to exponent form, like "1.0E10", is still accepted by the `BigDecimal` string constructor. NaN and the infinities would make that constructor throw. The JSON reader probably never yields them outside lenient mode, but a goods card should not crash over a price. So `toDecimal` maps any non-finite value to zero.

I also considered doing the comparison and subtraction in float or double, with an epsilon. That spreads a tolerance constant around, and the shown savings still need rounding afterwards. Working in decimals from the start is simpler and exact for the values the server actually sends. `isDiscounted` compares `presentPriceDecimal()` against `originalPriceDecimal()` with `compareTo`, not `equals`, so differing scales like "777.7" and "777.70" never matter. It is true only when the present price is strictly lower.

`savings` subtracts present from original and clamps anything not positive to `BigDecimal.ZERO`. A card never shows a negative saving when the present price is equal or higher. Take the sample entry with `originalPrice` 1111.1 and `presentPrice` 777.7. Today a caller computing `originalPrice - presentPrice` in float arithmetic gets 333.39996 or close to it. Printed naively, that shows stray digits. With the new helpers, `savings()` returns exactly 333.4, and `formatPrice(savings())` yields "333.40". For an entry whose present and original prices are both 12, `isDiscounted()` is false and `savings()` is zero.

Formatting needs one rule, so `formatPrice(BigDecimal)` sets scale 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. That keeps large values out of scientific notation, so 777.7 becomes "777.70". It takes a `BigDecimal`, not a field name. That way the same call serves any of the three prices or the saving. No currency symbol is added; that belongs to the layout. These are instance methods on the non-static inner class because they read its own fields. The hidden outer reference noted in its comment doesn't change.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go next to `java.util.List`. Two comments become false and need mending. The header's claim that the class only stores values now has the price helpers as an exception. The comment on `originalPrice` should point readers to the decimal helpers instead of just warning them off. The paging part of the header stays as it is, because nothing about counters changes. All additions are methods with no new instance fields. That leaves the JSON shape, the field names and every existing read by `FllowLoveAdapter` and `ChooseTypesFragment3` exactly as they are.

A test should pin down the conversion: `presentPriceDecimal()` for 777.7f equals `new BigDecimal("777.7")` under `compareTo`. It should check that `savings()` for 1111.1 and 777.7 formats as "333.40", and that `savings()` is zero and `isDiscounted()` false when the present price exceeds the original. It should also cover `formatPrice` rounding a value such as 0.125 up to "0.13", and a NaN price coming back as zero instead of throwing.

Callers can adopt the helpers gradually. The adapter probably formats prices on its own today, and switching it over is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of followed goods: paging counters plus a list of goods entries, each carrying
- * store, brand, price and image data. The class only stores values. Nothing here compares the
+ * store, brand, price and image data. Apart from the price helpers on each goods entry, which
+ * give exact decimal views of the float prices, the class only stores values. Nothing here
+ * compares the
  * counters with the actual size of list, so callers should read the list itself when counting
  * items.
  */
 package com.lorvario.wardrobe.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FollowLoveModel {
@@ -64,8 +68,8 @@
         public String indexImgUrl;
         public String name;
         /**
-         * A float holds values like 1111.1 and 777.7 only approximately, so format them for
-         * display rather than comparing them exactly or summing them as money.
+         * A float holds values like 1111.1 and 777.7 only approximately. Compare, subtract or
+         * display prices through the decimal helpers below rather than using the floats directly.
          */
         public float originalPrice;
         public float presentPrice;
@@ -77,5 +81,50 @@
          * A list of image paths, whereas indexImgUrl holds a single path.
          */
         public List<String> imgUrl;
+
+        /**
+         * presentPrice as the decimal the server sent, e.g. 777.7 rather than the binary float
+         * value 777.70001220703125.
+         */
+        public BigDecimal presentPriceDecimal() {
+            return toDecimal(presentPrice);
+        }
+
+        public BigDecimal originalPriceDecimal() {
+            return toDecimal(originalPrice);
+        }
+
+        public BigDecimal costPriceDecimal() {
+            return toDecimal(costPrice);
+        }
+
+        /**
+         * True when the present price is strictly below the original price.
+         */
+        public boolean isDiscounted() {
+            return presentPriceDecimal().compareTo(originalPriceDecimal()) < 0;
+        }
+
+        /**
+         * originalPrice minus presentPrice, or zero when the goods are not discounted.
+         */
+        public BigDecimal savings() {
+            BigDecimal diff = originalPriceDecimal().subtract(presentPriceDecimal());
+            return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+        }
+
+        /**
+         * Formats a price with exactly two decimal places, rounding half up, e.g. "777.70".
+         */
+        public String formatPrice(BigDecimal price) {
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
